A saved card has no display text that hides its number. The existing ending lookup gives an empty string once the full number is gone, even when the stored ending is known. Provide a masked form for screens, so users can tell their cards apart without seeing the full number.

getEndCardNumber works purely from cardNumber: more than five characters gives the last four, anything else gives an empty string. It never looks at the endCardNumber field. That matters because the recharge model sets cardNumber to null on its card, so a card in that state can still know its ending while the getter says nothing. A screen that wants to show a card safely has to choose between the two sources and add its own masking.

I want that choice made once, in the bean. Changing getEndCardNumber to fall back to the field would be shorter, but the add screen assigns its result straight into endCardNumber. With a fallback, an ending already in the field would survive a number too short to give one, where today it is overwritten with an empty string. So the getter stays as it is and a separate getMaskedCardNumber builds on it.

The full number wins when it gives an ending, since the field may be stale after the number is replaced. Otherwise the field is used. With cardNumber 1234567890 the getter gives 7890 and the masked text is "**** 7890". With cardNumber null and endCardNumber 4321 the getter still gives an empty string, while the masked text is "**** 4321". If neither source has anything, the result is an empty string, because a bare mask would suggest a card that isn't there. The mask is one short group, not a row of sixteen positions, as card numbers differ in length.

The mask is a static constant, which Gson skips by default, and Gson reads fields, not getters, so no request body should gain a key. serialVersionUID is fixed, so serialized cards stay readable. Tests should pin down both sources, the full number winning when the two disagree, a five-character number falling back to the field, and the empty result for null and empty endings.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 7609534516711629584L;
 
+    /**
+     * Stands for the hidden digits, whatever the real length of the card number.
+     */
+    private static final String CARD_NUMBER_MASK = "**** ";
+
     @Expose
     public String cardLabel;
     @Expose
@@ -83,6 +88,19 @@
     public String getEndCardNumber() {
         return this.cardNumber != null && this.cardNumber.length() > 5
                 ? this.cardNumber.substring(this.cardNumber.length() - 4, this.cardNumber.length()) : "";
+    }
+
+    /**
+     * Text for showing the card on screen, such as **** 7890. The ending comes from cardNumber
+     * when it gives one, otherwise from the endCardNumber field. With no ending at all the result
+     * is an empty string.
+     */
+    public String getMaskedCardNumber() {
+        String ending = getEndCardNumber();
+        if (ending.length() == 0) {
+            ending = this.endCardNumber;
+        }
+        return ending == null || ending.length() == 0 ? "" : CARD_NUMBER_MASK + ending;
     }
 
     /**
